Tapping the photo image on the math-correction screen opens the camera screen straight away. Nothing checks first that camera and fine-location permissions are held. The screen already declares that permission set and a request routine, but nothing ever calls the routine, so a user who has not granted them lands on a camera screen that probably cannot work. The photo entry should ask for the missing permissions first and open the camera screen automatically once they are granted. If the user refuses, they should get a short message instead of a broken screen. The record row should behave as it does today.

Today the click handler treats both entries alike. After the FastClickUtil guard, the iv_math branch builds an Intent for TakePhotoActivity, puts "from" = 2 and starts it. The ll_record branch does the same for RecordLogActivity. The class holds PERMS, which is CAMERA plus ACCESS_FINE_LOCATION, and a checkPerm method annotated with @AfterPermissionGranted(10006) that requests them. onRequestPermissionsResult forwards to EasyPermissions. Nothing in these lines calls checkPerm, so the permission machinery is wired up but never triggered. The photo entry launches with no permission check at all.

I could route the image tap through checkPerm and make checkPerm launch the camera once the permissions are held. checkPerm is public, though, and its current meaning is "ask if missing, otherwise do nothing". Changing it to also open a screen would change behaviour for anything else that may call it. So I leave checkPerm untouched. I add a separate public method, openTakePhoto, with its own request code of 10007. EasyPermissions calls every @AfterPermissionGranted method whose code matches the result, so the photo flow needs its own code anyway. The annotation needs a compile-time constant, and the existing PERMISSION_STORAGE_CODE is a plain instance field that cannot be used there. So the new code is a static final int, PERMISSION_TAKE_PHOTO_CODE.

openTakePhoto checks EasyPermissions.hasPermissions(context, PERMS). If either permission is missing, it requests both under 10007, reusing PERMISSION_STORAGE_MSG as the rationale, and returns. If both are held, it builds the same Intent as before and starts it, with "from" still 2. When the user grants the request, EasyPermissions probably finds the method annotated with 10007 through the forwarded result and calls it again. This time the check passes and the camera screen opens, so the user does not have to tap a second time. The iv_math branch shrinks to a call to openTakePhoto, so the fast-click guard still runs before it.

For refusals, the activity implements EasyPermissions.PermissionCallbacks. onRequestPermissionsResult already passes `this` as the receiver, so once the interface is implemented EasyPermissions will probably deliver onPermissionsGranted and onPermissionsDenied to it. onPermissionsGranted stays empty, because launching is the annotated method's job. Opening the screen there as well would start it twice. onPermissionsDenied shows a short Toast only when requestCode equals PERMISSION_TAKE_PHOTO_CODE. A denial under 10006 from checkPerm therefore stays as silent as it is today. Implementing the interface needs java.util.List for the callback signatures and android.widget.Toast for the message, so both imports are added.

Take two examples. A user with camera granted but location not granted taps the image. Today TakePhotoActivity opens at once. With the new lines, hasPermissions returns false, the system dialog appears under code 10007, and nothing launches. If the user then grants it, openTakePhoto runs again and starts TakePhotoActivity with "from" = 2. If the user refuses, onPermissionsDenied receives 10007 and shows "未获得相机和定位权限，无法拍照批改". A user who already holds both permissions sees no difference: one tap opens the camera screen, exactly as before.

Some edge cases remain. If the user taps the image again while the dialog is up, the FastClickUtil guard and the modal dialog probably absorb the tap. In any case a second request under the same code only re-asks. The launch that follows a grant comes from the permission callback, not from a click, so the fast-click guard does not apply to it. That is fine, because it happens once per grant. The record row does not touch any of this.

Some comments go stale and need mending. The class header says that tapping the image opens TakePhotoActivity. It should now describe the permission step, code 10007 and the refusal toast. The comment in onRequestPermissionsResult names only code 10006 and checkPerm, and should cover both codes and the callbacks. The "same from value" remark moves with the Intent into openTakePhoto.

A test should pin down three things. With both permissions held, tapping the image starts TakePhotoActivity with "from" = 2 and no request. With one missing, the tap issues a request under 10007 and starts nothing until the grant arrives, and then exactly one TakePhotoActivity starts. A denial under 10007 shows the toast, while a denial under 10006 does not.

@@ -1,9 +1,10 @@
 /*
  * Shows the math-correction entry screen, with a photo image and a record row. Touching the image
- * darkens it while pressed. Tapping the image opens TakePhotoActivity, and tapping the row opens
- * RecordLogActivity. Both launches pass the extra "from" = 2, and a fast-click guard drops
- * repeated taps. Permission results are passed to EasyPermissions, which can run checkPerm again
- * once code 10006 is granted.
+ * darkens it while pressed. Tapping the image first makes sure camera and fine location are held,
+ * asking for them under code 10007 if needed, and then opens TakePhotoActivity; a refusal shows a
+ * short toast instead. Tapping the row opens RecordLogActivity. Both launches pass the extra
+ * "from" = 2, and a fast-click guard drops repeated taps. Permission results are passed to
+ * EasyPermissions, which can run checkPerm again once code 10006 is granted.
  */
 package com.briletix.atteacher.mvp.ui.activity.math;
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,11 +36,15 @@
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class MathCheckActivity extends XswBaseActivity {
+import java.util.List;
+
+public class MathCheckActivity extends XswBaseActivity implements EasyPermissions.PermissionCallbacks {
 
     String PERMISSION_STORAGE_MSG = "请授予权限，否则影响部分使用功能";
     int PERMISSION_STORAGE_CODE = 10006;
     String[] PERMS = {CAMERA, ACCESS_FINE_LOCATION};
+    static final int PERMISSION_TAKE_PHOTO_CODE = 10007;
+    String PERMISSION_TAKE_PHOTO_DENIED_MSG = "未获得相机和定位权限，无法拍照批改";
 
 
     @OnTouch({R.id.iv_math})
@@ -74,10 +80,8 @@
             return;
         switch (view.getId()) {
             case R.id.iv_math:
-                Intent intent=new Intent(context, TakePhotoActivity.class);
-                // Both branches send the same "from" value, 2.
-                intent.putExtra("from", 2);
-                ArmsUtils.startActivity(intent);
+                // The camera screen opens only once its permissions are held.
+                openTakePhoto();
                 break;
             case R.id.ll_record:
                 Intent intent1=new Intent(context, RecordLogActivity.class);
@@ -108,8 +112,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Forwarding lets EasyPermissions match code 10006 and, when every permission is granted,
-        // call the @AfterPermissionGranted method checkPerm.
+        // Forwarding lets EasyPermissions match code 10006 or 10007 and, when every permission is
+        // granted, call the matching @AfterPermissionGranted method (checkPerm or openTakePhoto).
+        // It also reports grants and denials to the PermissionCallbacks methods below.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
@@ -126,5 +131,35 @@
         }
     }
 
+    @AfterPermissionGranted(PERMISSION_TAKE_PHOTO_CODE)
+    public void openTakePhoto() {
+        // Without camera or fine location, ask first; EasyPermissions calls this method again
+        // once both are granted, and the camera screen opens then.
+        if (!EasyPermissions.hasPermissions(context, PERMS)) {
+            EasyPermissions.requestPermissions(
+                    this,
+                    PERMISSION_STORAGE_MSG,
+                    PERMISSION_TAKE_PHOTO_CODE,
+                    PERMS);
+            return;
+        }
+        Intent intent=new Intent(context, TakePhotoActivity.class);
+        // Both entries send the same "from" value, 2.
+        intent.putExtra("from", 2);
+        ArmsUtils.startActivity(intent);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // Opening the camera screen is left to the @AfterPermissionGranted method.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode == PERMISSION_TAKE_PHOTO_CODE) {
+            Toast.makeText(context, PERMISSION_TAKE_PHOTO_DENIED_MSG, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
